The daily sign-in week strip can only be filled once, when the adapter is built. After the user signs in, or when fresh sign-in data arrives, the only way to show the new state is to build a new adapter or refresh the whole list. That redraws all seven day cells and loses the chance to animate the one day that changed. The adapter should accept a new week, work out which days actually differ, and refresh only those. When a day's number is unchanged and only its sign mark or colour differs, only that part should be redrawn.

The adapter holds the list reference passed to its constructor and never replaces it. Each bind reads one WeekData entry and does three things. It shows or hides ivSign from isSigned, using INVISIBLE rather than GONE. It picks color29 or color20 from isBlackColor. It sets the text to the third dash-separated part of getDate. Nothing lets a caller hand over a changed week. The activity builds the adapter straight from data.getWeek(), so refreshing the strip after a sign-in probably means building a new adapter or calling notifyDataSetChanged. Either way every cell is rebound, and RecyclerView cannot tell which day changed.

Callers need a single public method that takes the new week and notifies the adapter precisely. I want DiffUtil for this rather than hand-written index comparisons, because the new week may also be a different week. Its dates then shift, and a position-by-position comparison would report seven changes where DiffUtil reports removals and insertions. DiffUtil lives in androidx.recyclerview, which the adapter already depends on, so no new library comes in.

A day's identity is its date string. areItemsTheSame compares getDate of the old and new entries with TextUtils.equals, which is also safe if a date is ever null. areContentsTheSame compares isSigned and isBlackColor. The date is already equal when this is asked, so those two flags are the only things bound from the entry that can still differ. getChangePayload returns a small Integer bit set: PAYLOAD_SIGN when the sign state differs and PAYLOAD_COLOR when the colour flag differs. DiffUtil only asks for a payload when the items match and the contents differ, so at least one bit is always set.

To act on those payloads the adapter overrides the three-argument onBindViewHolder. An empty payload list means an ordinary bind, so it delegates to the existing two-argument method. Otherwise it ORs all Integer payloads together, since RecyclerView may merge several pending change payloads for one holder. It then reruns only the sign part, the colour part, or both. If any payload is not an Integer it falls back to a full bind rather than guessing. To share code between the two paths, I move the sign and colour logic into two private helpers. The full bind keeps the same order and the same split("-")[2] text. I also adjust the colour comment: it is every full bind that sets a colour, and a partial colour bind only ever touches the holder already showing that same day.

The new list is copied into an ArrayList before it becomes the adapter's list. That keeps the old/new snapshot stable while the diff runs, and later changes to the caller's list cannot silently drift away from what the adapter has dispatched. The old list is whatever the adapter currently holds. That matches what is displayed as long as callers do not mutate it without notifying, which the current design already requires. A null old list is treated as empty, matching getItemCount returning 0 for null. A null new list is also treated as empty, so passing null clears the strip with removal notifications instead of crashing. The constructor stays as it is. The call in the activity keeps compiling and the first fill behaves exactly as today.

One edge case needs care. If a caller mutates the same WeekData objects in place and then passes the same entries again, the old and new entries are identical objects. DiffUtil will see no content change. The method is meant for freshly parsed entries, which is probably what a new sign-in response yields. I say so in the method's comment, so nobody expects in-place flag changes to be picked up.

Take an example. The held week is 2021-03-01 through 2021-03-07, and 2021-03-03 has isSigned false. Today, showing that day as signed means notifyDataSetChanged or a new adapter. All seven cells rebind and seven texts are re-split. With the new method, a fresh list with the same dates and 2021-03-03 signed yields a single change at position 2 with payload 1. Only ivSign on that cell becomes VISIBLE, and its text "03" and colour are left alone. A second example is a new week running from 2021-03-08 to 2021-03-14. No dates match, so DiffUtil dispatches the old entries' removal and the new ones' insertion. Each new cell then gets a full bind with texts "08" through "14".

The header comment at the top of the file says each bind sets all three parts. That is no longer strictly true for partial binds, so it needs rewording to describe full binds and payload binds separately. The new imports are DiffUtil, TextUtils and ArrayList. The payload constants are private, so nothing outside depends on their values.

A test should pin down several cases. An update that only flips isSigned dispatches one change at the right position with PAYLOAD_SIGN. An update flipping both flags yields the value 3. A shifted week produces removals and insertions rather than changes. A null new list leaves getItemCount at 0. With a merged payload list of [1, 2], the partial bind refreshes both the mark and the colour without touching tvData.

@@ -1,11 +1,13 @@
 /*
- * Renders one cell per WeekData entry, with a sign mark and a day number. Each bind takes the
+ * Renders one cell per WeekData entry, with a sign mark and a day number. A full bind takes the
  * mark's visibility from isSigned, the text colour from isBlackColor and the text from the date
- * string. The Context is kept only to resolve colour resources.
+ * string; a bind carrying payloads from updateWeekData refreshes only the parts that changed.
+ * The Context is kept only to resolve colour resources.
  */
 package cn.melsaza.guttv.edu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.melsaza.guttv.edu.R;
 import cn.melsaza.guttv.edu.entity.SigninData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EverydaySignAdapter extends RecyclerView.Adapter<EverydaySignAdapter.EverySignHolder> {
@@ -25,9 +29,64 @@
     private List<SigninData.WeekData> mWeekDataList;
     private Context mContext;
 
+    private static final int PAYLOAD_SIGN = 1;
+    private static final int PAYLOAD_COLOR = 1 << 1;
+
     public EverydaySignAdapter(Context mContext, List<SigninData.WeekData> mWeekDataList) {
         this.mWeekDataList = mWeekDataList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the shown week and notifies only the cells that differ. Entries are matched by
+     * date; when a matched entry differs only in its sign state or colour, just that part of the
+     * cell is rebound. Pass freshly built entries: entries changed in place compare as equal.
+     * The list is copied, so later changes to it are not seen until the next call.
+     */
+    public void updateWeekData(List<SigninData.WeekData> newWeekDataList) {
+        final List<SigninData.WeekData> oldList = mWeekDataList != null
+                ? mWeekDataList : new ArrayList<SigninData.WeekData>();
+        final List<SigninData.WeekData> newList = newWeekDataList != null
+                ? new ArrayList<>(newWeekDataList) : new ArrayList<SigninData.WeekData>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getDate(), newList.get(newItemPosition).getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SigninData.WeekData oldData = oldList.get(oldItemPosition);
+                SigninData.WeekData newData = newList.get(newItemPosition);
+                return oldData.isSigned() == newData.isSigned() && oldData.isBlackColor() == newData.isBlackColor();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                SigninData.WeekData oldData = oldList.get(oldItemPosition);
+                SigninData.WeekData newData = newList.get(newItemPosition);
+                int payload = 0;
+                if (oldData.isSigned() != newData.isSigned()) {
+                    payload |= PAYLOAD_SIGN;
+                }
+                if (oldData.isBlackColor() != newData.isBlackColor()) {
+                    payload |= PAYLOAD_COLOR;
+                }
+                return payload;
+            }
+        });
+        mWeekDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -40,6 +99,37 @@
     @Override
     public void onBindViewHolder(@NonNull EverySignHolder holder, int position) {
         SigninData.WeekData data = mWeekDataList.get(position);
+        bindSign(holder, data);
+        bindColor(holder, data);
+        // Shows the third dash-separated part of the date, which for a yyyy-MM-dd value is the day
+        // field. A date with fewer than three parts throws ArrayIndexOutOfBoundsException here.
+        holder.tvData.setText(data.getDate().split("-")[2]);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EverySignHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        SigninData.WeekData data = mWeekDataList.get(position);
+        if ((changes & PAYLOAD_SIGN) != 0) {
+            bindSign(holder, data);
+        }
+        if ((changes & PAYLOAD_COLOR) != 0) {
+            bindColor(holder, data);
+        }
+    }
+
+    private void bindSign(EverySignHolder holder, SigninData.WeekData data) {
         if (data.isSigned()) {
             holder.ivSign.setVisibility(View.VISIBLE);
         } else {
@@ -47,16 +137,16 @@
             // out the same way.
             holder.ivSign.setVisibility(View.INVISIBLE);
         }
-        // Chooses between two colour resources per entry; every bind sets a colour, so a recycled
-        // holder never keeps a previous cell's colour.
+    }
+
+    private void bindColor(EverySignHolder holder, SigninData.WeekData data) {
+        // Chooses between two colour resources per entry; every full bind sets a colour, so a
+        // recycled holder never keeps a previous cell's colour.
         if (data.isBlackColor()) {
             holder.tvData.setTextColor(mContext.getResources().getColor(R.color.color29));
         } else {
             holder.tvData.setTextColor(mContext.getResources().getColor(R.color.color20));
         }
-        // Shows the third dash-separated part of the date, which for a yyyy-MM-dd value is the day
-        // field. A date with fewer than three parts throws ArrayIndexOutOfBoundsException here.
-        holder.tvData.setText(data.getDate().split("-")[2]);
     }
 
     @Override
